On the attendance confirmation list, a confirmed count of zero shows a dash, and so does a day with nothing scheduled. Staff cannot tell "nothing confirmed yet" from "nothing to confirm". When a day has planned classes, teachers or students and none of them are confirmed, the matching confirmed figure should read 0. Keep the dash where nothing is planned, and leave the planned figures as they are.

In refresh, each confirmed figure is decided from its own value only. If item.confirmClaCnt is above zero the number is printed, otherwise the view gets "-", and confirmTeaCnt and confirmStdCnt follow the same rule. That throws away a distinction this row exists to make. A zero next to a real plan means work is outstanding, while a zero next to an empty plan means there is nothing to do, and both come out as the same dash. The planned figures do not have this problem, because a dash there simply says nothing is scheduled.

The information needed is already on the item, since every confirmed count has a planned partner: claCnt, teaCnt and stdCnt. So I want the confirmed text to depend on the pair. A positive confirmed count prints as it does now, a confirmed count of exactly zero with a positive plan prints "0", and everything else keeps the dash. Take a day with claCnt 3 and confirmClaCnt 0: today the confirmed class figure is "-", and with the new rule it is "0". With claCnt 0 and confirmClaCnt 0 it is "-" both before and after.

Simply printing every zero would be shorter, but it would put zeros on empty days and the two situations would again look alike, only with a different symbol. A third branch in each of the three confirmed blocks would also work, yet it repeats a rule that now has two conditions, and a mismatched pair would be easy to miss. I prefer one small private static method in the holder, confirmCountText, that returns the string, with each call naming its confirmed and planned field side by side. It needs nothing from the adapter, and returning text leaves the setText calls on the views as they are. The parameters are long because the bean declares its fields elsewhere; they are probably int, and those widen without a cast.

Negative confirmed counts get a dash today, and I keep that even when a plan exists, because a negative value is not a statement that nobody has confirmed. A positive confirmed count with no plan still prints its number, so unexpected data is not hidden. A day whose classes have not taken place yet will also read "0" if it has a plan, which is accurate: nothing is confirmed so far. The comment above the counts speaks of all six sharing one rule, so it has to be narrowed to the planned three. AttendConfirmFragment only builds the adapter from its activity and data list, so it needs no change.

A test should bind a row and check the confirmed views for four pairs of confirmed and planned: 0 of 3 gives "0", 0 of 0 gives "-", 2 of 3 gives "2", and -1 of 3 gives "-". It should also use different plans within one item, for example classes planned but no students, so that a confirmed count compared with the wrong partner is caught.

@@ -74,6 +74,18 @@
             ButterKnife.bind(this, view);
         }
 
+        // Text for a confirmed count, read against the planned count it belongs to. A plan with
+        // nothing confirmed yet gives "0"; without a plan, or for a negative value, it is a dash.
+        private static String confirmCountText(long confirmCnt, long planCnt) {
+            if (confirmCnt > 0) {
+                return String.valueOf(confirmCnt);
+            }
+            if (confirmCnt == 0 && planCnt > 0) {
+                return "0";
+            }
+            return "-";
+        }
+
         @Override
         protected void refresh(List<AttendConfirmBean.DataBean> datas, int position) {
             final AttendConfirmBean.DataBean item = datas.get(position);
@@ -94,8 +106,8 @@
                 mTvDate.setText("暂无日期");
                 mTvDate.setSelected(false);
             }
-            // Each of the six counts is shown only when it is above zero. Zero or a negative value
-            // shows a dash: claCnt 0 gives "-", while claCnt 3 gives "3".
+            // Each of the three planned counts is shown only when it is above zero. Zero or a
+            // negative value shows a dash: claCnt 0 gives "-", while claCnt 3 gives "3".
             if (item.claCnt > 0) {
                 mTvPlanCourseNum.setText(String.valueOf(item.claCnt));
             } else {
@@ -111,21 +123,11 @@
             } else {
                 mTvPlanStuNum.setText("-");
             }
-            if (item.confirmClaCnt > 0) {
-                mTvConfirmCourseNum.setText(String.valueOf(item.confirmClaCnt));
-            } else {
-                mTvConfirmCourseNum.setText("-");
-            }
-            if (item.confirmTeaCnt > 0) {
-                mTvConfirmTeaNum.setText(String.valueOf(item.confirmTeaCnt));
-            } else {
-                mTvConfirmTeaNum.setText("-");
-            }
-            if (item.confirmStdCnt > 0) {
-                mTvConfirmStuNum.setText(String.valueOf(item.confirmStdCnt));
-            } else {
-                mTvConfirmStuNum.setText("-");
-            }
+            // The confirmed counts also look at the plan, so that "none confirmed yet" differs
+            // from "nothing planned".
+            mTvConfirmCourseNum.setText(confirmCountText(item.confirmClaCnt, item.claCnt));
+            mTvConfirmTeaNum.setText(confirmCountText(item.confirmTeaCnt, item.teaCnt));
+            mTvConfirmStuNum.setText(confirmCountText(item.confirmStdCnt, item.stdCnt));
 
 
             // The red badge appears only when some classes of the day are unconfirmed, and it
